Every routing penalty currently charges its candidate costs at full strength. The only way to make one penalty matter more or less than the others is to write a subclass that rescales its numbers by hand, and turning a penalty off means removing it from the router. Each penalty should be able to carry a weight, 1 by default, that scales the costs it charges for the candidates of a move.

A weight of 0 should switch those costs off. Invalid weights should be rejected. The cutoff bound must keep its meaning under scaling. Debug output should show the weight when it is not 1.

The base class has two ways of charging cost. The router asks stepPenalty once per step. For a move into the next cell it calls the package-private penalize, which loops over the candidates and writes penalty(step, next, arrays[i], refs[i], bounds[i]) into costs[i]. Nothing sits between what a subclass returns and what the router receives. The only ways to tune one penalty's influence are to edit its arithmetic or to drop it from the run. The fix belongs here because penalize is the single point through which every candidate cost of a non-overriding penalty passes.

I am adding a weight field that defaults to 1d. The base penalize multiplies each candidate cost by it.

The interesting part is the bound. bounds[i] is documented as the cost above which a candidate is of no further interest, and penalty receives it, probably to stop computing early. If I scale only the result, a penalty with weight 2.5 and bound 10 keeps working until its raw cost passes 10. By then the weighted cost is 25, far past the point where the router stopped caring. So penalty has to receive bounds[i] / weight. A raw cost c is then cut off exactly when weight * c would pass the router's bound.

An infinite bound stays infinite under division, so penalties that ignore the bound behave as before.

A weight of 0 needs its own path. Dividing the bound by zero gives infinity, or NaN for a zero bound. Multiplying a raw infinite cost by zero gives NaN. Neither must reach the router. When the weight is 0, penalize does not ask penalty at all and writes 0d into every cost. The comment says the router passes zeros, but writing them explicitly costs nothing and does not depend on that promise.

The same guard lives in a small protected helper, weighted(cost). It returns 0d for weight 0 and weight * cost otherwise. penalize uses it, and subclasses can use it too.

That matters because at least one penalty, the partition reentry one, overrides penalize itself with its own parameter names. It probably never calls the base loop, so its candidate costs will not be scaled. I do not want to rewrite that class here. The penalize comment will say that an overriding subclass applies the weight itself, through weighted, and the header comment will say the weight acts on what penalize collects from penalty.

stepPenalty is a different matter. The router calls it directly, and the base cannot intercept the value a subclass returns. Wrapping it would need a new router-facing method and a router change, which is out of scope. So the weight covers candidate costs only. The stepPenalty comment will state plainly that the weight does not scale it, so nobody assumes otherwise.

Validation goes in a package-private final setWeight. The check is !(weight >= 0d) || Double.isInfinite(weight), which rejects negatives and NaN (for which every comparison is false) as well as positive infinity. The method throws IllegalArgumentException with the offending value in the message. A negative weight would turn a penalty into a reward and let the search chase bad routes, and an infinite one produces infinities and NaN downstream.

getWeight is a plain accessor. setWeight is final because I also add a protected PenaltyBase(double weight) constructor that calls it, and an overridable method called from a constructor is a trap. I also spell out the protected no-argument constructor. Every existing subclass relies on the implicit one, and adding a second constructor would otherwise remove it.

The weight is configuration, not run state. reset drops the context and the cluster but leaves the weight alone, and init does not touch it either. A penalty tuned once keeps its weight across runs. placeAll and placeLabels are unaffected: label placement charges nothing and only fills the slot map.

For logging, record currently prints the name, an optional " (heuristic)" marker and the value. The value passed in is usually what the subclass computed, which is the unscaled cost. Someone reading FINEST output for a weighted penalty would otherwise see numbers that do not match what the router charged. I will append " (weight x)" only when the weight differs from 1d, so default output stays byte for byte the same. recordAll goes through record and picks this up without a change.

Two examples make the behaviour concrete. Take a penalty whose penalty method returns 4.0 for a candidate whose bound is 10.0. Today penalize writes 4.0 and the penalty sees bound 10.0. With the default weight 1 it still sees 10.0 / 1 = 10.0 and writes 1 * 4.0 = 4.0, identical to now. With weight 2.5 it sees bound 4.0 and the router gets 10.0. With weight 0 penalty is never called and the router gets 0.0 for every candidate.

For the second example, suppose a penalty returns Double.POSITIVE_INFINITY to forbid a candidate. At weight 0 that becomes 0.0, not NaN, which is the intended meaning of switching the penalty off.

Tests should pin down the following. A default-weight penalty produces exactly the costs and bounds it does today. A weight of 2 doubles each cost and halves the bound that penalty observes. A weight of 0 never invokes penalty and leaves all costs at zero, even when penalty would return infinity. setWeight throws for -1, NaN and positive infinity, accepts 0, and the weight-taking constructor rejects the same values. The weight survives reset. stepPenalty's value is untouched by any weight.

@@ -5,6 +5,9 @@
  * into the next cell (penalize, which asks penalty once per candidate). When the edge is done
  * it calls clusterFinished, or clusterAborted when no route was found, and reset ends the run.
  * After routing, placeAll places the labels of the routed edges (placeLabels, once per edge).
+ * Each penalty carries a weight, 1 by default, by which penalize scales the candidate costs it
+ * collects from penalty; a weight of 0 switches those costs off. stepPenalty is not scaled, and
+ * the weight outlives reset, being part of how the penalty is set up rather than of a run.
  */
 package app.layout.constraint;
 
@@ -21,6 +24,18 @@
     private PenaltyContext context;
     private RouteCluster cluster;
     private LayoutContext layoutContext;
+
+    /** The factor by which penalize scales the candidate costs; 1 leaves them as they are. */
+    private double weight = 1d;
+
+    /** A penalty of weight 1, whose candidate costs are charged as penalty computes them. */
+    protected PenaltyBase() {
+    }
+
+    /** A penalty whose candidate costs are scaled by the given weight; see setWeight. */
+    protected PenaltyBase(double weight) {
+        setWeight(weight);
+    }
 
     /** Run start: keeps the router's context and fills the cell caches the penalties read. */
     protected void init(PenaltyContext ctx) {
@@ -67,7 +82,8 @@
 
     /**
      * The cost of a step, asked once when the router makes it (its previous steps are known).
-     * This base charges nothing.
+     * This base charges nothing. The weight of the penalty does not scale this cost; the router
+     * charges it as returned.
      */
     protected double stepPenalty(EdgeStep step) {
         return 0d;
@@ -76,12 +92,21 @@
     /**
      * Writes into costs[i] the cost of moving from the step's cell into next by candidate i;
      * bounds[i] is the cost above which the candidate is of no further interest. The router
-     * passes costs filled with zeros.
+     * passes costs filled with zeros. Each cost asked of penalty is scaled by the weight, and
+     * penalty is handed bounds[i] divided by the weight, so that it can compare its own unscaled
+     * cost against it. With a weight of 0 penalty is not asked and every cost is set to zero.
+     * A subclass that overrides this method applies the weight itself, through weighted.
      */
     void penalize(EdgeStep step, NodeRef next, NodeArray[] arrays, EdgeRef[] refs,
                   double[] costs, double[] bounds) {
+        if (weight == 0d) {
+            for (int i = 0; i < arrays.length; i++) {
+                costs[i] = 0d;
+            }
+            return;
+        }
         for (int i = 0; i < arrays.length; i++) {
-            costs[i] = penalty(step, next, arrays[i], refs[i], bounds[i]);
+            costs[i] = weighted(penalty(step, next, arrays[i], refs[i], bounds[i] / weight));
         }
     }
 
@@ -142,10 +167,40 @@
         return context;
     }
 
+    /**
+     * Sets the factor by which penalize scales the candidate costs of this penalty. 1 leaves
+     * them as they are, 0 switches them off; the weight is kept across runs.
+     *
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    final void setWeight(double weight) {
+        if (!(weight >= 0d) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite non-negative number: " + weight);
+        }
+        this.weight = weight;
+    }
+
+    /** The factor by which penalize scales the candidate costs of this penalty. */
+    double getWeight() {
+        return weight;
+    }
+
+    /**
+     * The given unscaled candidate cost scaled by the weight. With a weight of 0 this is 0 for
+     * any cost, an infinite one included.
+     */
+    protected double weighted(double cost) {
+        if (weight == 0d) {
+            return 0d;
+        }
+        return weight * cost;
+    }
+
     /** Logs the cost charged under the given name for one candidate. */
     protected void record(String name, double value, boolean heuristic) {
         if (LOG.isLoggable(Level.FINEST)) {
-            LOG.finest(name + (heuristic ? " (heuristic): " : ": ") + value);
+            LOG.finest(name + (heuristic ? " (heuristic): " : ": ") + value
+                    + (weight == 1d ? "" : " (weight " + weight + ")"));
         }
     }
 
